The alphanumeric string generator in Util does not always deliver what its documentation promises. Asking for more than 26 characters always throws, and asking for a number close to 26 throws now and then, depending on the random value drawn. Besides, on a device set to Turkish an "i" comes out as a dotted capital "İ", which is not a plain alphanumeric character and even affects the four-character key the form asks for. We want exactly the requested number of characters, always digits or plain capital letters, whatever the device language. Short requests should otherwise behave as they do now.

getCadenaAlfanumerica draws one 130-bit random number, writes it in base 32, cuts the first numeroCaracteres characters and turns them to upper case. Its documentation promises a string with as many characters as the parameter says, with no upper limit mentioned. Two things in that single return expression break the promise: the length of the text being cut is neither fixed nor checked, and the upper-casing depends on the language of the device.

The length comes first. Each base-32 digit carries five bits, so 130 bits give at most 26 digits, and BigInteger does not write leading zeros. A request for 27 therefore always ends in a StringIndexOutOfBoundsException from substring. A request for 26 fails whenever the top five bits are all zero, which happens about once in 32 calls, and a request for 25 about once in 1024. The intermittent case is the worse one, since a caller could try such a length, see it work, and meet the exception later.

The second fault reaches lengths that are in use. The lower-case digits of base 32 run from 0 to 9 and then from a to v, so "i" is among them. toUpperCase without arguments follows the default locale, and under Turkish rules "i" becomes "İ", not "I". FormularioFragment puts a four-character result into its clave field, and with four characters drawn from 32 there is roughly one chance in eight that an "i" is present. What happens with that letter further on still has to be checked, but it is plainly not what a method promising an alphanumeric string should return.

For the length, I keep the present way of producing characters and repeat it: blocks of 130 bits in base 32 are joined until the text is at least as long as requested, and then the same cut is made. The block moves into a small private method, and the 130 and the 32 get names, so that the relation between them is written down once. Simply raising the bit count would only move the limit, and computing it from numeroCaracteres would still leave the dropped leading zeros to deal with.

I also consider picking characters one at a time from a fixed alphabet. It would be tidy, but it would change short results too: today the text practically never starts with "0", because leading zeros are not written, and a per-character draw would start with it once in 32 times. Padding each block with zeros has the same effect. Joining blocks as they come leaves a short request exactly as it is, since the first block alone covers it. The price is that a later block does not start with "0" either, which I accept for lengths that mostly fail today.

For the capitals, I pass Locale.US to toUpperCase, which needs the Locale import. Suppose the cut text is "i0k3". On a Turkish device the present code returns "İ0K3", and the new code returns "I0K3". On an English or Spanish device both return "I0K3". For the length, take a request for 30: the present code throws whatever number is drawn, while the new code joins a first block of, say, 26 characters with a second one, has 52 at most, and returns the first 30.

The edges hold up. The loop always ends, because even a random value of zero is written as "0" and adds a character. A request for 0 skips the loop and gives an empty string, as now. A negative request also skips it and reaches substring with a negative end, which still raises StringIndexOutOfBoundsException, so I add no new check for it. The signature stays the same and callers need no adjustment.

A test should ask for 0, 4, 26, 27 and 100 characters, many times over for 26, because that failure depends on chance, and check both the exact length and that every character is a digit or a letter from A to V. It should repeat the four-character case with the default locale set to Turkish, again over many draws so that an "i" surely turns up, and restore the locale afterwards. A negative argument deserves one case that pins the exception type.

@@ -9,8 +9,19 @@
 
 import java.math.BigInteger;
 import java.security.SecureRandom;
+import java.util.Locale;
 
 public class Util {
+
+    /**
+     * Bits aleatorios que se piden para cada bloque de la cadena alfanumérica
+     */
+    private static final int BITS_POR_BLOQUE = 130;
+
+    /**
+     * Base en la que se escribe cada bloque: cifras del 0 al 9 y letras de la A a la V
+     */
+    private static final int BASE_ALFANUMERICA = 32;
 
 
 
@@ -35,16 +46,33 @@
 
 
     /**
-     * Genera una cadena alfanumérica con numero de de caracteres pasado como parámetro
-     * @param numeroCaracteres numero de caracteres de la cadena
-     * @return cadena alfanumérica
+     * Genera una cadena alfanumérica con el número de caracteres pasado como parámetro.
+     * Solo contiene cifras y letras mayúsculas de la A a la V, sea cual sea el idioma del
+     * dispositivo.
+     * @param numeroCaracteres numero de caracteres de la cadena, sin límite superior
+     * @return cadena alfanumérica con exactamente ese número de caracteres
      */
     public static String getCadenaAlfanumerica(int numeroCaracteres) {
 
         SecureRandom random = new SecureRandom();
-        // 130 random bits give at most 26 base-32 digits, and fewer when the leading digits are
-        // zero. A numeroCaracteres above the actual length throws.
-        return new BigInteger(130, random).toString(32).substring(0, numeroCaracteres).toUpperCase();
+        StringBuilder cadena = new StringBuilder();
+        // One block may be shorter than requested, so blocks are joined until there are enough
+        // characters. Every block adds at least one.
+        while (cadena.length() < numeroCaracteres) {
+            cadena.append(generarBloqueAlfanumerico(random));
+        }
+        // Fixed locale: in Turkish, for example, "i" would become a dotted capital.
+        return cadena.substring(0, numeroCaracteres).toUpperCase(Locale.US);
+    }
+
+    /**
+     * Genera un bloque aleatorio de cifras y letras minúsculas. Tiene 26 caracteres como máximo,
+     * y menos cuando las primeras cifras son cero, porque no se escriben.
+     * @param random generador de números aleatorios
+     * @return bloque con al menos un carácter
+     */
+    private static String generarBloqueAlfanumerico(SecureRandom random) {
+        return new BigInteger(BITS_POR_BLOQUE, random).toString(BASE_ALFANUMERICA);
     }
 
     /**
